The invoice section of the takeaway order detail holds what the customer asked for and what the merchant actually issued, but the only way to compare the two is plain equality. That gives a bare yes or no, and it also reacts to the invoice status and to an amount that may legitimately be missing. Staff need to know whether the issued invoice honours the request and, if not, which particulars are wrong. An absent request or an absent merchant invoice should be distinguishable from a match. Existing fields, equality and data format must stay as they are.

The invoicing section carries two objects of the same Detail type, customerExpectation and merchantActuality. The comment over the first one says the pair can be compared field by field through the generated equals. That is true as far as it goes, but it is the only comparison on offer, and its answer is a single boolean. Someone looking at an order wants to know whether the invoice is wrong and what is wrong with it, and a boolean covers at best the first half.

Even that first half is unreliable, because equality treats every field alike. Detail has a status field next to title, taxpayerId, amount, role, type and form. Judging by its name, status says how far an invoice has come, not what anyone asked for. A request and a finished invoice therefore probably carry different statuses in the ordinary, successful case, and equals reports a difference exactly when everything has gone well.

Amount has a similar problem. Its description says the value may be empty, and its comment explains that it is a boxed Long so that an absent amount stays null. Under equals, a null on one side and 12800 on the other are unequal, although the null only means the figure is not known. An unknown amount is no evidence that the merchant issued the wrong one, so it should not be reported as a fault.

Take a concrete pair. The customer asks for title "Company A" with a null amount, and the merchant issues "Company A" with amount 12800 and a different status, all else equal. The present equality gives false. Under the new rules title matches, amount is skipped because one side is null, and status is not looked at, so unmetTerms gives an empty set and outcome gives AS_EXPECTED. That is the answer a person would give.

Now let the merchant's title be "Company B", with amounts 12800 expected and 11800 issued. Equality gives false again, the same answer as for the harmless pair. The new comparison gives a set of TITLE and AMOUNT, and outcome gives DEPARTED. The two situations finally look different, and the second one names what has to be corrected.

The comparison has a direction, and I want to keep it. The customer's side states wishes and the merchant's side is measured against them. If the customer leaves form null and the merchant picks one, no wish has been broken. If the customer states a form and the merchant's detail has none, the wish is unmet. A symmetric list of differences would mix those cases, so the work sits in a private method called on the expectation with the issued detail as its argument.

Amount is the one exception to that direction. For the other terms, a missing value on the merchant's side counts as unmet once the customer has stated something. For amount, null on either side means unknown, in line with its own description. When both are present I compare with equals and not with the identity operator, since these are boxed Long objects and two separate boxes holding 12800 need not be the same object.

Title and taxpayer ID are text that is probably typed by hand, so I trim both sides before comparing, and an expected value that is only whitespace counts as not stated. "Company A " against "Company A" is then no departure. I stop there: letter case and inner spacing still matter, because a printed invoice title has to be right and I would rather report a doubtful one than hide it. Trimming happens only for the comparison and never touches the stored strings.

An empty set alone would be ambiguous, since it arises when the two agree and also when one of them is missing. Either side may be null, because nothing in this class fills them in. So outcome separates four cases: NO_EXPECTATION when the customer's detail is null, NO_ACTUALITY when only the merchant's is, and AS_EXPECTED or DEPARTED when both exist. If both are null the answer is NO_EXPECTATION, because without a request there is nothing to honour.

I deliberately do not read NO_ACTUALITY as "not issued yet". The platform may well send a merchant detail whose status says the invoice is still pending, and which status constants exist is something I would have to check before building rules on them. The names therefore speak only about whether the detail is present. A caller that cares about progress can read status beside the outcome, and the comment on status now says that it takes no part in the comparison.

One alternative is to exclude status from the generated equality. That would change what equals and hashCode return for existing users and would still not say which field is off. Another is to put the rules into the mapping layer: OrderDetailV2Mapper already takes the whole Invoicing object in getInvoiceSource. But the meaning of a null amount and the role of each side are facts about this type, and they are documented here, so the rules belong next to them. Mappers can then pick the result up when a screen needs it.

The object is very likely filled from a server response, so I add no fields and store no result. The answer is worked out on each call from the current field values, which also means it cannot go stale when someone assigns a public field afterwards. I name the methods outcome and unmetTerms without a get or is prefix, so that a serializer working from bean getters does not take them for properties. The two enums carry Keep like the nested types around them.

The result is a Set built with EnumSet. It iterates in declaration order, so a screen listing the terms shows them in a steady sequence starting with the title, and each call returns a fresh set the caller may alter freely. The opening comment of the class says that no method checks or combines the sections. With Invoicing able to compare its two halves that sentence is too broad, so it has to mention the exception, as does the comment that recommends equals.

Tests should pin the four outcomes, including both sides null, and each of the six terms departing on its own. They should also hold a status-only difference and a one-sided null amount as AS_EXPECTED, equal amounts in separately boxed objects as matching, and a stated title against a null one as unmet. A request that states nothing at all is worth one case too: it yields AS_EXPECTED, since no wish is broken. Finally, a test that equals still returns false for a status-only difference guards the old behaviour.

@@ -2,8 +2,9 @@
  * Holds the detail of one takeaway order as nested sections, each a public field that callers read
  * and write directly. The outer class gets only a generated toString, while the nested value types
  * (prices in cents, sourced amounts, reasons, contacts) get generated or hand-written accessors,
- * equals and hashCode. No method here fills, checks or combines the sections, so any of them may
- * be null.
+ * equals and hashCode. Invoicing can also tell on which terms the merchant's invoice departs from
+ * the customer's request. No other method here fills, checks or combines the sections, so any of
+ * them may be null.
  */
 package com.sankuai.ng.waimai.sdk.api.bean.result;
 
@@ -20,6 +21,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ToString
 @Keep
@@ -275,14 +279,82 @@
     public static class Invoicing {
 
         /**
-         * Both sides use the same Detail type, so the requested and the issued invoice can be
-         * compared field by field through the generated equals.
+         * Both sides use the same Detail type. The generated equals compares every field, status
+         * included; to learn whether the issued invoice honours the request, use outcome() and
+         * unmetTerms() instead.
          */
         @FieldDoc(description = "顾客期望开的发票详情")
         public Detail customerExpectation;
 
         @FieldDoc(description = "商家实际开的发票详情")
         public Detail merchantActuality;
+
+        /**
+         * Tells how the merchant's invoice stands against the customer's request. Worked out from
+         * the current field values on every call, so it follows later assignments.
+         */
+        public Outcome outcome() {
+            if (customerExpectation == null) {
+                return Outcome.NO_EXPECTATION;
+            }
+            if (merchantActuality == null) {
+                return Outcome.NO_ACTUALITY;
+            }
+            return unmetTerms().isEmpty() ? Outcome.AS_EXPECTED : Outcome.DEPARTED;
+        }
+
+        /**
+         * Lists the terms the customer stated and the merchant's invoice does not meet, in the
+         * order Term declares them. Also empty when either side is missing; outcome() tells that
+         * case apart from a match.
+         */
+        public Set<Term> unmetTerms() {
+            if (customerExpectation == null || merchantActuality == null) {
+                return EnumSet.noneOf(Term.class);
+            }
+            return customerExpectation.termsUnmetBy(merchantActuality);
+        }
+
+        @Keep
+        @TypeDoc(description = "开票结果与顾客期望的对比结论")
+        public enum Outcome {
+            @FieldDoc(description = "没有顾客期望的发票详情")
+            NO_EXPECTATION,
+
+            @FieldDoc(description = "没有商家实际开的发票详情")
+            NO_ACTUALITY,
+
+            @FieldDoc(description = "符合顾客期望")
+            AS_EXPECTED,
+
+            @FieldDoc(description = "与顾客期望不符")
+            DEPARTED
+        }
+
+        /**
+         * The parts of an invoice a customer can ask for. Status is not one of them.
+         */
+        @Keep
+        @TypeDoc(description = "发票对比项")
+        public enum Term {
+            @FieldDoc(description = "发票抬头")
+            TITLE,
+
+            @FieldDoc(description = "发票纳税人ID")
+            TAXPAYER_ID,
+
+            @FieldDoc(description = "发票金额")
+            AMOUNT,
+
+            @FieldDoc(description = "发票角色")
+            ROLE,
+
+            @FieldDoc(description = "发票类型")
+            TYPE,
+
+            @FieldDoc(description = "发票形式")
+            FORM
+        }
 
         @Keep
         @TypeDoc(description = "发票详情")
@@ -299,7 +371,7 @@
 
             /**
              * Boxed Long, so an absent amount stays null and can be told apart from a real zero
-             * amount.
+             * amount. A null on either side means unknown and is never reported as an unmet term.
              */
             @FieldDoc(description = "金额（可能为空）")
             public Long amount;
@@ -310,11 +382,57 @@
             @FieldDoc(description = "类型")
             public UnifiedWmOrderInvoiceTypeEnum type;
 
+            /**
+             * Describes the invoice itself and not a wish of the customer, so outcome() and
+             * unmetTerms() leave it out.
+             */
             @FieldDoc(description = "状态")
             public UnifiedWmOrderInvoiceStatusEnum status;
 
             @FieldDoc(description = "形式")
             public UnifiedWmOrderInvoiceFormEnum form;
+
+            /**
+             * Measures the issued invoice against this one, taken as the request. What the request
+             * leaves open cannot be unmet, whatever the issued invoice holds.
+             */
+            private Set<Term> termsUnmetBy(Detail issued) {
+                Set<Term> unmet = EnumSet.noneOf(Term.class);
+                if (isTextUnmet(title, issued.title)) {
+                    unmet.add(Term.TITLE);
+                }
+                if (isTextUnmet(taxpayerId, issued.taxpayerId)) {
+                    unmet.add(Term.TAXPAYER_ID);
+                }
+                // Unlike the other terms, an amount missing from the issued invoice is no departure.
+                if (issued.amount != null && isUnmet(amount, issued.amount)) {
+                    unmet.add(Term.AMOUNT);
+                }
+                if (isUnmet(role, issued.role)) {
+                    unmet.add(Term.ROLE);
+                }
+                if (isUnmet(type, issued.type)) {
+                    unmet.add(Term.TYPE);
+                }
+                if (isUnmet(form, issued.form)) {
+                    unmet.add(Term.FORM);
+                }
+                return unmet;
+            }
+
+            private static boolean isUnmet(Object expected, Object actual) {
+                return expected != null && !expected.equals(actual);
+            }
+
+            /**
+             * Ignores white space around either text; a blank expectation counts as not stated.
+             */
+            private static boolean isTextUnmet(String expected, String actual) {
+                if (expected == null || expected.trim().isEmpty()) {
+                    return false;
+                }
+                return actual == null || !expected.trim().equals(actual.trim());
+            }
         }
     }
 
